Converting a sentence to clause form breaks when its CNF still contains a TRUE or FALSE constant inside a conjunction or disjunction; the constant is cast to a literal or disjunction and a ClassCastException follows. Such constants should be handled by their logical meaning, so that solvers get a correct clause set.

toClauseForm already treats a bare TruthValue result of toCNF correctly: TRUE gives no clause and FALSE gives one empty clause. Below the top level it assumes that every disjunct is a Literal and that every conjunct is either a Literal or a disjunction. A constant that toCNF leaves nested, for example from (P ∨ TRUE) ∧ Q or P ∧ FALSE, is cast blindly. Inside a disjunction, TRUE hits the (Literal) cast. As a conjunct, FALSE hits the (ConnectedSentence) cast inside the assert, or with asserts off the same cast on the next line. The clause form is used directly for model finding, since RTPSolverIE builds its model from toClauseForm, so this breaks satisfiability checks. I can't rule out that toCNF leaves such constants in some shapes, so toClauseForm should cope with them itself.

I could change toCNF to fold constants away, but that logic is spread across the subclasses, and toClauseForm already owns the constant semantics at the top level. Extending the same rules one level down keeps the fix local. A disjunct TRUE satisfies the whole clause, so the clause is dropped. A disjunct FALSE contributes nothing and is left out. A conjunct TRUE is skipped. A conjunct FALSE becomes an empty clause. Because the top-level disjunction and each nested disjunction need the same treatment, I factor the disjunct handling into one private static helper next to addSubSentences. The helper keeps the original literal order.

Some edge cases follow. A disjunction made only of FALSE yields one empty clause, which is correct because it is unsatisfiable. A disjunction containing TRUE yields nothing. Input without constants produces exactly the clauses it produces today, in the same order, so existing callers see no difference. Tests should cover (P ∨ TRUE) ∧ Q, P ∧ FALSE and P ∨ FALSE.

Today (P ∨ TRUE) ∧ Q throws a ClassCastException. With the change it gives the single clause {Q}. P ∧ FALSE gives [{P}, {}], and P ∨ FALSE gives [{P}].

@@ -80,19 +80,17 @@
 		if (cnf instanceof TruthValue) {if (cnf == TruthValue.FALSE) result.add(new Clause()); return result;}
 		if (cnf instanceof Literal) {result.add(new Clause((Literal) cnf)); return result;}
 		ConnectedSentence ccnf = (ConnectedSentence) cnf;
-		if (ccnf.isDisjunction()) {
-			Literal[] lits = new Literal[ccnf.sentences.length];
-			for (int i = lits.length-1; i>=0; i--) lits[i] = (Literal) ccnf.sentences[i];
-			result.add(new Clause(lits)); return result;
-		} assert ccnf.isConjunction();
+		if (ccnf.isDisjunction()) {addClause(result, ccnf.sentences); return result;}
+		assert ccnf.isConjunction();
 		for (Sentence sent : ccnf.sentences) {
-			if (!(sent instanceof Literal)) {
+			// A TRUE conjunct adds nothing; a FALSE conjunct is the empty clause.
+			if (sent == TruthValue.TRUE) continue;
+			if (sent == TruthValue.FALSE) result.add(new Clause());
+			else if (sent instanceof Literal) result.add(new Clause((Literal) sent));
+			else {
 				assert ((ConnectedSentence) sent).isDisjunction();
-				Sentence[] disj = ((ConnectedSentence) sent).sentences;
-				Literal[] lits = new Literal[disj.length];
-				for (int i = disj.length-1; i >= 0; i--) lits[i] = (Literal) disj[i];
-				result.add(new Clause(lits));
-			} else result.add(new Clause((Literal) sent));
+				addClause(result, ((ConnectedSentence) sent).sentences);
+			}
 		} return result;
 	}
 	
@@ -131,6 +129,16 @@
 		} else ((NegatedSentence) this).contained.addSubSentences(sents, rootFirst);
 		if (!rootFirst) sents.add(this);
 	}
+	
+	/** Adds the clause made of the given disjuncts; FALSE disjuncts are left out and a TRUE disjunct drops the clause. */
+	private static void addClause(List<Clause> clauses, Sentence[] disj) {
+		List<Literal> lits = new LinkedList<Literal>();
+		for (Sentence d : disj) {
+			if (d == TruthValue.TRUE) return;
+			if (d != TruthValue.FALSE) lits.add((Literal) d);
+		}
+		clauses.add(new Clause(lits.toArray(new Literal[lits.size()])));
+	}
 
 	// ******************************** Sentence Parser Method ********************************
 
